The notice list screen for the business academy repeats itself in ways that make it easy to break. The category "3" is hard-coded in three separate request calls. The response handler digs `result` and then `list` out of the JSON over and over, and it names the refresh layout through the binding on every line. If the category, the response shape or the refresh wiring changes, several copies have to be kept in step by hand. Please tidy this so that each fact is stated once. Paging, empty-state and load-more behaviour must stay exactly as they are today.

The activity pages through notices of one category. It asks the model for a page and gets the answer back in `onJsonResult`. There it stops the refresh and load-more spinners, hides the empty view, replaces or appends adapter items depending on whether `page` is 1, and turns load-more off when `page` has reached `pages`. The logic is small, but it is written with a lot of repetition, and that repetition is the weakness I want to remove.

The first copy is the category. `model.getnoticelist("3", page)` appears in `initData` and in `onRefresh`, and `model.getnoticelist("3", ++page)` appears in `onLoadMore`. If one of these literals were changed and the others were not, the first page and later pages would come from different categories. Nothing in the code would show it. I will give the category one named constant and route every request through one private method that sends the current `page`. The three call sites then differ only in how they set the counter: left alone in `initData`, reset to 1 in `onRefresh`, incremented in `onLoadMore`. That is exactly the part that should differ.

The second copy is in `onJsonResult`. `json.getJSONObject("result")` is looked up four times, and `.getJSONArray("list")` three of those times, once for the size check and once in each branch that converts items. I will read `result` into a local once, and `list` from it once. The size check, both `convertToList` calls and the `pages` lookup then all use those locals. fastjson's `getJSONObject` and `getJSONArray` return the same values on repeated calls, so reading them once gives the same items and the same `pages` count.

The third copy is `binding.baseRecycler.refreshLayout`, written out four times. A local typed as `RefreshLayout` covers `setEnableLoadMore`, `finishRefresh` and `finishLoadMore`, which are all part of that interface. The import is already there for the listener callbacks. The empty view stays addressed through the binding, since it is touched only twice and a local would add nothing.

I considered going further. One option was to convert the list once into a local and hand that to either `setItems` or `appendItems`. I would have to spell out the return type of `convertToList`, and that lives in the request class, not here. Keeping one `model.convertToList(list)` per branch costs nothing and avoids guessing a type. I also thought about folding the `page == 1` branches together, but the two branches do different things. A non-empty first page replaces the items, and an empty first page clears them. A later page appends, or for an empty later page leaves the items alone. Merging them would make the rules harder to read, not easier.

Order matters in one place. Today the spinners are stopped and the empty view hidden before any JSON is touched. If `result` were missing, the activity would already have stopped spinning before the lookup failed. I will keep the new lookups below those four lines so that this stays true. The `page` comparisons also stay exactly as written: `page == 1` decides replace versus append, and `page >= pages` disables load-more.

Some examples. Take a refresh where the response has `pages` = 2 and a non-empty list. Today `onRefresh` sets `page` to 1 and calls `getnoticelist("3", 1)`. The handler sees `page == 1`, calls `setItems`, and since 1 is not at least 2, load-more stays enabled. With the new code, `onRefresh` sets `page` to 1 and the helper sends the constant category with page 1. The handler reads `result` and `list` once and reaches the same `setItems` and the same enabled load-more. A following load-more today does `++page` inside the call, so it requests page 2. With the new code it does `page++` and then calls the helper, which sends 2. The response has 2 >= 2, so load-more is disabled in both versions. For a response with an empty list on page 1 and no `pages` key, both versions clear the adapter, show the empty view, and disable load-more because `getIntValue` yields 0.

The `onLoadMore` comment explains that incrementing first makes the response count as the new page. That stays true once the increment is a separate statement before the request, but I will reword it to say "before the request" instead of implying the increment sits inside the call. The header comment about the page counter stays accurate without change.

Nothing public changes. `adapter` keeps its name and its `public` visibility. Other code reads `academy.adapter.getItemCount()` after opening the screen from home, and that still works. The new constant and helper are private. I will give the helper a specific name so it cannot clash with anything the base activity may already declare. The only new import is `JSONArray`, from the fastjson package that is already in use.

A test should pin down what the existing one already relies on. The item count starts at 0 and becomes positive after the first response arrives. It would also be worth checking that a load-more appends instead of replacing, and that load-more is disabled once `page` reaches `pages`. Those behaviours are what this cleanup must leave untouched.

@@ -15,6 +15,7 @@
 import app.ui.adapter.MessageAdapter;
 import app.api.request.NoticeRequest;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
@@ -24,24 +25,28 @@
 public class XingeFenActivity extends BaseActivity<NoticeRequest, IncludeTitleBinding>
         implements OnRefreshLoadMoreListener {
 
+    // Notice category shown by this screen; every page request uses it.
+    private static final String NOTICE_CATEGORY = "3";
+
     public MessageAdapter adapter;
 
     @Override
     public void onJsonResult(JSONObject json) {
         // Spinners are stopped and the empty view is hidden on every response; the empty view
         // reappears only when the returned list is empty.
-        binding.baseRecycler.refreshLayout.setEnableLoadMore(true);
-        binding.baseRecycler.refreshLayout.finishRefresh();
-        binding.baseRecycler.refreshLayout.finishLoadMore();
+        RefreshLayout refreshLayout = binding.baseRecycler.refreshLayout;
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
         binding.baseRecycler.emptyLayout.setVisibility(View.GONE);
-        if (json.getJSONObject("result")
-                .getJSONArray("list").size() > 0) {
+
+        JSONObject result = json.getJSONObject("result");
+        JSONArray list = result.getJSONArray("list");
+        if (list.size() > 0) {
             if (page == 1)
-                adapter.setItems(model.convertToList(
-                        json.getJSONObject("result").getJSONArray("list")));
+                adapter.setItems(model.convertToList(list));
             else
-                adapter.appendItems(model.convertToList(
-                        json.getJSONObject("result").getJSONArray("list")));
+                adapter.appendItems(model.convertToList(list));
         }
         else {
             // The adapter is cleared only for an empty first page, while the empty view is shown
@@ -53,8 +58,8 @@
 
         // For example, with "pages" = 2, loading page 2 disables load-more. A missing "pages"
         // reads as 0 and disables it on page 1.
-        if (page >= json.getJSONObject("result").getIntValue("pages"))
-            binding.baseRecycler.refreshLayout.setEnableLoadMore(false);
+        if (page >= result.getIntValue("pages"))
+            refreshLayout.setEnableLoadMore(false);
 
     }
 
@@ -63,7 +68,7 @@
         setImmersive(true);
         binding.topBar.setTitle("星运商学院");
         binding.topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
-        model.getnoticelist("3", page);
+        requestNoticePage();
         binding.baseRecycler.recyclerView.setLayoutManager(
                 new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         binding.baseRecycler.refreshLayout.setOnRefreshLoadMoreListener(this);
@@ -76,15 +81,21 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incrementing first means the response is handled as the newly requested page, so its
-        // items are appended.
-        model.getnoticelist("3", ++page);
+        // Incrementing before the request means the response is handled as the newly requested
+        // page, so its items are appended.
+        page++;
+        requestNoticePage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
-        model.getnoticelist("3", page);
+        requestNoticePage();
+    }
+
+    // Requests the page named by the current page counter; the answer arrives in onJsonResult.
+    private void requestNoticePage() {
+        model.getnoticelist(NOTICE_CATEGORY, page);
     }
 
     @Override
